The page-building code in the collection pager crams everything into one method. It decides whether a page is empty by reading the map up to three times in a single condition, and then builds either the empty layout or the list inline, with both branches fully written out. That makes the one rule that matters, when a page counts as empty, hard to see, and the later reads of the map easy to get out of step with the check. I would like the "which items go on this page" decision made in one place and the two page shapes built separately. Pages should look and behave exactly as they do now.

Today instantiateItem inflates the page layout, looks up the empty layout, and then tests a compound condition: the map does not contain the key, or the value under the key is null, or that value is empty. If any of those hold, it shows the empty layout and wires the back text to a BackClickListener built from this adapter. Otherwise it sets up a RecyclerView with an inset divider and a linear layout manager, and hands it a CollectionAdapter built over itemsByPage.get(position). In every case the view is added to the container and returned.

The awkward part is the condition. It calls itemsByPage three times (containsKey, then get twice), and the else branch calls get a fourth time to build the list adapter. All four calls are meant to see the same list, but nothing in the code says so. Anyone reading it has to confirm that the emptiness test and the list passed on really agree. The containsKey test adds nothing either: for a missing Integer key, get already returns null, and the next clause handles null. So "missing key" and "null value" are one case written twice.

The second weakness is that instantiateItem does two unrelated jobs inline. It both decides which page shape to build and builds it, down to the divider drawable. The empty branch and the list branch share nothing except the inflated root view, and each needs only that view plus, for the list, the items and the position.

My plan is to read the map once, in a small private method that returns the list for a position, or null when the page should show the empty layout. Inside it, a single get and a check for null or isEmpty cover all three of today's empty cases. instantiateItem then holds the result in a local and branches on null, so the list it checks is the very list it passes to the CollectionAdapter. The two page shapes move into their own private methods, one taking the root view, the other taking the root view, the items and the position. The empty layout lookup moves into the empty-page method, since only that branch uses it. Today it is looked up on every page even though the list branch never touches it.

I considered returning an empty list instead of null from the helper, so that instantiateItem could test isEmpty. That would bring back a second check on the same value, and the null return states "no list to show" more plainly. I also considered keeping the containsKey call for maps that might hold an explicit null. The null check already covers that case, so there is nothing left for it to do.

I leave the adapter.notifyDataSetChanged() call after setAdapter where it is. It is probably redundant right after setting a fresh adapter, but dropping it is a separate decision from this restructuring, and keeping it means list pages behave exactly as before. Likewise the divider, the layout manager, the adapter arguments and the order of setup calls stay as they are, just moved into the list-page method.

Take the example already in the comment: titles of length 3 and map {0:[a], 1:[]}. Under the present lines, page 0 passes all three checks and gets a RecyclerView with one row. Page 1 fails on isEmpty and page 2 fails on containsKey, so both show the empty layout with the back text wired. Under the new lines the helper returns [a] for page 0 and null for pages 1 and 2 (an empty list for 1, a missing key for 2), and the same branches run. A map like {0:null} also gives page 0 the empty layout in both versions, today through the null clause and afterwards through the single null check.

The comment with that example currently sits above the compound condition and says all three empty cases are checked before any list is used. That stays true, but the wording belongs with the helper now, so I move it there and adjust it to say what the helper returns. The comment about each page getting its own adapter with the position as index moves with the list-building code into its new method.

Nothing visible to callers changes. The constructor, the package-private fields, getCount, getPageTitle, isViewFromObject and destroyItem keep their signatures and behaviour. MapFragment keeps constructing the adapter with a context, the map, titles and a CollectionActionListener. BackClickListener keeps holding a CollectionPagerAdapter and is still constructed with this. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is worth stating. The map is declared as Map<Integer, List<CollectionBean>>, and position is an int, so get autoboxes exactly as containsKey does today. For the usual map types, get on an absent key returns null without throwing, so the simplified check behaves the same. A map that throws on get for absent keys would be unusual, and today's containsKey clause short-circuits so that get is never called for an absent key.

A test should pin down the mapping from map contents to page shape. With titles of length 3 and map {0:[a], 1:[]}, page 0's RecyclerView has an adapter with one item, while pages 1 and 2 show the empty layout as visible and have a click listener on the back text. A further case with {0:null} should give the empty layout. A check that instantiateItem returns the view it added to the container would keep the isViewFromObject and destroyItem pairing honest.

@@ -71,28 +71,51 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.adapter_collection_page_layout, null);
-        LinearLayout emptyLayout = view.findViewById(R.id.idAdapterEmptyView);
-        // All three empty cases are checked before any list is used. Example: titles of length 3
-        // and map {0:[a], 1:[]} give page 0 a list and pages 1 and 2 the empty layout.
-        if (!(itemsByPage.containsKey(position)) ||itemsByPage.get(position)==null|| itemsByPage.get(position).isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            View backView = view.findViewById(R.id.idAdapterEmptyViewBackText);
-            backView.setOnClickListener(new BackClickListener(this));
+        // The map is read once, so the list that was checked is the list that is shown.
+        List<CollectionBean> items = itemsForPage(position);
+        if (items == null) {
+            showEmptyPage(view);
         } else {
-            RecyclerView recyclerView = view.findViewById(R.id.idAdapterRcView);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_inset));
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            // Each page gets its own adapter over the map's list, with the page position passed as
-            // its index.
-            CollectionAdapter adapter = new CollectionAdapter(context, itemsByPage.get(position), position, listener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showListPage(view, items, position);
         }
         // The page is added to the container before it is returned, as PagerAdapter expects.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the list to show on the page at position, or null when the page gets the empty
+     * layout. A missing key, a null value and an empty list are all checked here, before any list
+     * is used. Example: titles of length 3 and map {0:[a], 1:[]} give page 0 a list and pages 1
+     * and 2 null.
+     */
+    @Nullable
+    private List<CollectionBean> itemsForPage(int position) {
+        List<CollectionBean> items = itemsByPage.get(position);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    private void showEmptyPage(View view) {
+        LinearLayout emptyLayout = view.findViewById(R.id.idAdapterEmptyView);
+        emptyLayout.setVisibility(View.VISIBLE);
+        View backView = view.findViewById(R.id.idAdapterEmptyViewBackText);
+        backView.setOnClickListener(new BackClickListener(this));
+    }
+
+    private void showListPage(View view, List<CollectionBean> items, int position) {
+        RecyclerView recyclerView = view.findViewById(R.id.idAdapterRcView);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_inset));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each page gets its own adapter over the map's list, with the page position passed as
+        // its index.
+        CollectionAdapter adapter = new CollectionAdapter(context, items, position, listener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
